A followup record offers its creation date as an epoch timestamp and as separate date and time strings, but its read date only as raw text. Screens cannot sort by read time or show it in matching form. Offer the same parts for the read date, leaving the existing text unchanged.

Today the record gives the two dates unequal treatment. The creation date has `timestamp`, `dateOnly` and `timeOnly` beside it, while `readDate` is one plain string with nothing derived from it. A caller that wants to order records by when they were read, or to show the read time next to `timeOnly`, has to parse that string itself and repeat the date patterns.

I add `readTimestamp`, `readDateOnly` and `readTimeOnly`, with the same defaults as their creation counterparts: 0 and "-". The creation path also rewrites `createdDate` with dashes, and I deliberately do not copy that for `readDate`, because callers may already display or parse the raw text. I also give the read date its own `try` block after the existing one. If both dates shared one block, a malformed creation date would stop the read date from being parsed, although the two values are independent. The existing comment says that every derived field keeps its default when parsing fails. That would no longer hold for the read fields, so I narrow it to the fields derived at that point.

Take a `readDate` of "05/03/2024 14:07:09". Today a caller gets only that string. Afterwards `readDate` is still that string, `readDateOnly` is "05-03-2024", `readTimeOnly` is "14:07:09" and `readTimestamp` is that moment in the device's default time zone. With an empty `readDate`, probably the normal case for an unread record, parsing throws, the empty catch swallows the exception and the new fields stay at 0, "-" and "-".

I assume that the server sends the read date as dd/MM/yyyy HH:mm:ss, like the creation date. That still has to be checked, though text that cannot be parsed only leaves the defaults in place. Parsing is lenient here too, so "31/02/2024 10:00:00" gives a `readDateOnly` of "02-03-2024". Tests should pin down the valid and empty cases, an unchanged `readDate`, and a valid read date next to an unparseable creation date.

@@ -32,6 +32,13 @@
     var dateOnly: String = "-"
     var timeOnly: String = "-"
     var readDate: String = ""
+    /**
+     * Derived from readDate, which itself keeps the raw text. They stay 0 and "-" when readDate
+     * is empty or cannot be parsed.
+     */
+    var readTimestamp: Long = 0L
+    var readDateOnly: String = "-"
+    var readTimeOnly: String = "-"
     var serviceEntity: String = ""
     var extraNotes: String = ""
 
@@ -51,7 +58,7 @@
         this.serviceEntity = jsonObject.optString("serviceEntity")
         // Input in the form dd/MM/yyyy HH:mm:ss becomes the same time with dashes, plus date-only
         // and time-only parts, and the timestamp uses the device's default time zone. If parsing
-        // fails, every derived field keeps its default and createdDate keeps the raw text, and
+        // fails, the fields derived here keep their defaults and createdDate keeps the raw text, and
         // because SimpleDateFormat is lenient by default, out-of-range fields roll over instead of
         // failing.
         try {
@@ -67,6 +74,18 @@
         } catch (e: Exception) {
             // keep defaults
         }
+        // Parsed on its own, so that a bad createdDate does not affect the read fields.
+        try {
+            val readAt = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+                .parse(this.readDate)
+            this.readTimestamp = readAt.time
+            this.readDateOnly =
+                SimpleDateFormat("dd-MM-yyyy", Locale.US).format(readAt)
+            this.readTimeOnly =
+                SimpleDateFormat("HH:mm:ss", Locale.US).format(readAt)
+        } catch (e: Exception) {
+            // not read yet or unknown format, keep defaults
+        }
 
     }
 
